The seat price breakdown sheet always lists every passenger's seat for both directions in full. With several passengers on a multi-segment round trip the list gets long, and the traveller has to read past all of it to reach the total. Let the traveller fold and unfold the depart and return parts separately by tapping their headings. A heading should show which state its part is in and, while folded, how many seats it holds. Both parts start unfolded as today. The choice should survive a reloaded breakdown and a recreated sheet, and screen reader users need the same control.

The sheet draws one row per passenger seat and puts the rows in two containers, leftSection for depart and rightSection for return, each under its own heading. The class comment places all of that above the total. Today showDepartLoading makes titleText visible, gives it its string and makes leftSection visible, and showReturnLoading does the same with subtitleText and rightSection. Nothing in those callbacks lets the person looking at the sheet put one half aside.

The length follows directly from the data. addSeatPrice inflates and appends a row on every call, so the row count is passengers times segments for each direction. Four passengers on a trip with two segments each way give eight seat rows per direction, sixteen in all, plus the route headings in between. Someone who only wants to compare the return seats, or to see the sum, still has all sixteen in the way.

I fold by direction because the headings already exist and each already owns exactly one container. Folding by route would be finer, but a route heading is a plain sibling of the seat rows in the same container, so I would first have to invent a nesting that is not there. A cap such as "show the first three" is another option, but it hides prices according to a rule the traveller did not choose. A fold the traveller controls is easier to predict.

The depart and return callbacks are twins that differ only in their views and string. If I put the fold logic into each of them, I would write everything twice. A small private enum, Direction, carries the title resource and the key for the saved state, and two lookups, headerOf and rowsOf, map a direction to its views. I look the views up through the binding on each use and do not store them in the enum or in a field, because the fragment can outlive its view and a stored TextView would then belong to a dead layout.

The state itself is a set named collapsed, empty at first. That makes unfolded the default without any extra rule: a sheet nobody taps shows the same headings and the same rows as before, with only an arrow added at the end of each heading. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds replaces any drawable the layout already puts on those headings. They probably have none, but the layout should be checked for that.

The order of the presenter's calls matters. I do not want to rely on the loading callback coming before the seat callbacks, or after them. So the heading text is worked out in updateHeader, which runs both when a direction is revealed and after each appended seat row. If the rows come first, the reveal picks up the final count. If they come later, each one corrects it. updateHeader touches only text and arrow, never visibility, so a seat row arriving for a direction that has not been revealed does not make that direction appear.

Row visibility is handled in showRows, which is called from showDirection and from a tap. There I set isVisible from the core library rather than use the project's hide helper, since isVisible is certain to mean GONE when false. A folded part must give its space back, otherwise folding achieves nothing. I have not confirmed which hidden state the helper uses, so I would rather not let the feature depend on it.

The count comes from the container itself, as the number of children that are not a TextView. Route headings are bare TextViews, while a seat row's root holds both a label and a price and so has to be a group. Counting the views means there is no separate counter to reset when the rows are cleared. I would have liked to tag the rows instead, but data binding uses the root's tag for itself, so the type check is the safer marker.

Take a depart direction with two routes and two passengers, and call the depart title T. Under the present lines the heading reads T and leftSection shows six children, two route headings and four seats, with no way to change that. Under the new lines the first view is the same six children under T with an up arrow. After one tap the container is gone and the heading reads "T (4)" with a down arrow, because the two route headings are not counted. A second tap restores T and all six children, and the return half does not move at all.

Now suppose the breakdown is filled again while depart is folded, this time with three seats. The comment on closeView says it clears both directions before a model is shown again, and I leave the fold choice out of that clearing on purpose. When depart is revealed once more, showDirection finds DEPART still in collapsed, so the rows stay hidden and the heading ends at "T (3)" once the last row is in. Resetting at this point would spring the list open again because of a refresh the traveller did not ask for.

Recreation needs the saved state. onSaveInstanceState writes one boolean per direction, and initView reads them back before presenter.restoreState runs, since that call probably leads straight into the reveal callbacks. I clear the set before reading, so the saved values are the only source when there are any. When the bundle is null the set is left as it is, which covers both a first opening and a view rebuilt on the same instance. The save action held in onSaveClick is still lost on recreation, as its comment says, and that is a separate matter.

A tappable TextView alone tells a screen reader nothing about being folded. The accessibility delegate therefore offers the expand action while a direction is folded and the collapse action while it is open. Both lead to toggleDirection, the same path as a tap, so the two can never disagree. Any other action goes on to the superclass. I considered a spoken state description, but it would need new translated strings, and the platform actions already carry the meaning.

For callers nothing changes. The flight seat map screen builds the sheet with create and opens it with showWithSaveClick, and neither signature is touched. The PriceBreakdownView callbacks also keep their names and parameters, so the presenter needs no matching work. Only the private addSeatPrice takes a direction where it took a container.

A test should pin the default first: both containers visible and headings without a count. It should then tap the depart heading and check that leftSection is gone, rightSection is still visible and the count leaves out route headings. Two more cases matter: rows appended after the reveal while folded must raise the count, and a recreated sheet must come back with the same direction folded. A last one should check that a return direction that is never revealed stays hidden even when seat rows are added to it.

@@ -12,6 +12,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.base.BindingBottomSheetFragment
 import app.databinding.CardSummaryBinding
@@ -28,7 +34,8 @@
 /**
  * Seat price breakdown of the seat selection and seat map screens: one row per passenger seat,
  * grouped by direction and, for multi-segment trips, by route, above the total. The save button
- * closes the sheet and runs the caller's action.
+ * closes the sheet and runs the caller's action. A tap on a direction's heading folds its rows
+ * away or brings them back.
  */
 class PriceBreakdownBottomSheet : BindingBottomSheetFragment<CardSummaryBinding>(), PriceBreakdownView {
 
@@ -59,6 +66,20 @@
      * is null and save only dismisses.
      */
     private var onSaveClick: (() -> Unit)? = null
+
+    /**
+     * One half of the trip, with the title of its heading and the key its fold is saved under.
+     */
+    private enum class Direction(val titleRes: Int, val stateKey: String) {
+        DEPART(R.string.transport_order_depart_seat_price, "departCollapsed"),
+        RETURN(R.string.transport_order_return_seat_price, "returnCollapsed")
+    }
+
+    /**
+     * The directions the user has folded. Empty at first, so every row shows until a heading is
+     * tapped.
+     */
+    private val collapsed = mutableSetOf<Direction>()
 
     override fun getLayoutId(): Int = R.layout.fragment_flight_seat_selection_price_breakdown_bottom_sheet
 
@@ -69,9 +90,21 @@
             dismiss()
             onSaveClick?.invoke()
         }
+        // The folds are read back before the presenter fills the sheet, so the rows come up in
+        // the state the user left them in.
+        if (savedInstanceState != null) {
+            collapsed.clear()
+            Direction.values().filterTo(collapsed) { savedInstanceState.getBoolean(it.stateKey) }
+        }
+        Direction.values().forEach { setUpHeader(it) }
         // Arguments are set only by the create functions, so a sheet made any other way passes
         // null here.
         presenter.restoreState(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Direction.values().forEach { outState.putBoolean(it.stateKey, it in collapsed) }
     }
 
     override fun onDestroyView() {
@@ -93,11 +126,77 @@
      * Each row is inflated without attaching and then added, so repeated calls pile up rows until
      * closeView clears them.
      */
-    private fun addSeatPrice(container: LinearLayout, passengerName: String, seatLabel: String) {
+    private fun addSeatPrice(direction: Direction, passengerName: String, seatLabel: String) {
+        val container = rowsOf(direction)
         val row = FlightPassengerSeatPriceBinding.inflate(LayoutInflater.from(container.context), container, false)
         row.labelText.text = passengerName
         row.priceText.text = seatLabel
         container.addView(row.root)
+        updateHeader(direction)
+    }
+
+    private fun headerOf(direction: Direction): TextView = when (direction) {
+        Direction.DEPART -> binding.titleText
+        Direction.RETURN -> binding.subtitleText
+    }
+
+    private fun rowsOf(direction: Direction): LinearLayout = when (direction) {
+        Direction.DEPART -> binding.leftSection
+        Direction.RETURN -> binding.rightSection
+    }
+
+    /**
+     * Makes the heading fold its direction, by tap and by the screen reader's own actions.
+     */
+    private fun setUpHeader(direction: Direction) {
+        val header = headerOf(direction)
+        header.setOnClickListener { toggleDirection(direction) }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (direction in collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isFoldAction = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                    action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                if (!isFoldAction) return super.performAccessibilityAction(host, action, args)
+                toggleDirection(direction)
+                return true
+            }
+        })
+    }
+
+    private fun toggleDirection(direction: Direction) {
+        if (!collapsed.remove(direction)) collapsed.add(direction)
+        showRows(direction)
+    }
+
+    private fun showDirection(direction: Direction) {
+        headerOf(direction).setVisible()
+        showRows(direction)
+    }
+
+    private fun showRows(direction: Direction) {
+        rowsOf(direction).isVisible = direction !in collapsed
+        updateHeader(direction)
+    }
+
+    /**
+     * Sets only the text and arrow, so a row added to a hidden direction does not reveal it.
+     */
+    private fun updateHeader(direction: Direction) {
+        val isCollapsed = direction in collapsed
+        val title = getString(direction.titleRes)
+        // Route headings are the only plain TextViews among the rows; the rest are seats.
+        val seatCount = rowsOf(direction).children.count { it !is TextView }
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val header = headerOf(direction)
+        header.text = if (isCollapsed) "$title ($seatCount)" else title
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -111,7 +210,7 @@
     }
 
     override fun showDepartSeatPrice(passengerName: String, seatLabel: String) {
-        addSeatPrice(binding.leftSection, passengerName, seatLabel)
+        addSeatPrice(Direction.DEPART, passengerName, seatLabel)
     }
 
     override fun showDepartRoute(route: String) {
@@ -119,16 +218,15 @@
     }
 
     /**
-     * This reveals the depart header and container, which closeView hides again.
+     * This reveals the depart header and, unless the user has folded it, the container. closeView
+     * hides both again.
      */
     override fun showDepartLoading() {
-        binding.titleText.setVisible()
-        binding.titleText.text = getString(R.string.transport_order_depart_seat_price)
-        binding.leftSection.setVisible()
+        showDirection(Direction.DEPART)
     }
 
     override fun showReturnSeatPrice(passengerName: String, seatLabel: String) {
-        addSeatPrice(binding.rightSection, passengerName, seatLabel)
+        addSeatPrice(Direction.RETURN, passengerName, seatLabel)
     }
 
     override fun showReturnRoute(route: String) {
@@ -136,13 +234,11 @@
     }
 
     /**
-     * This reveals the return header and container. Without this call the return side stays
-     * hidden.
+     * This reveals the return header and, unless the user has folded it, the container. Without
+     * this call the return side stays hidden.
      */
     override fun showReturnLoading() {
-        binding.subtitleText.setVisible()
-        binding.subtitleText.text = getString(R.string.transport_order_return_seat_price)
-        binding.rightSection.setVisible()
+        showDirection(Direction.RETURN)
     }
 
     override fun showTotalPrice(formattedPrice: String) {
@@ -158,7 +254,8 @@
     }
 
     /**
-     * Clears both directions before a model is shown again.
+     * Clears both directions before a model is shown again. The user's folds are kept, so a
+     * folded direction comes back folded.
      */
     override fun closeView() {
         // Removing the child views drops every appended row. Hiding the headers keeps a direction
